Switching a serial text field between text input mode and memory mode can leave its device address out of step with the mode. Only a destination of the other kind is reset to NONE. Any other destination, including the default NONE, keeps the address array from the old mode's parser. A new field also starts with no parsed address for its NONE destination. A failed parse during the switch already leaves the field in the new mode. The address held for the device should always be the current destination parsed under the current mode, and a failed switch should change nothing.

The field keeps its write destination in two forms. One is the raw string in `writeDestination`. The other is what `remoteDeviceInfo` holds: an address array produced by `HdParser` and the serial out address string. Which parser produces the array depends on `textInputField`. `setWriteDestination` picks `parseVariableDestination` when the flag is true and `parseMemoryDestination` otherwise. The intent is clearly that the array always matches the destination under the mode in effect.

`setIsTextInputField` keeps that promise only partly. It assigns the flag first and then looks at the upper-cased destination. If the new mode is text input and the destination starts with "M", it parses "NONE" with the variable parser, stores the result and resets the destination. The mirror case handles a "V" destination in memory mode. Every other destination is left alone, as the method's own javadoc says. The array in `remoteDeviceInfo` therefore stays the one the old mode's parser produced.

Take the most common case, a fresh field whose destination is "NONE", switched to memory mode. Today `setIsTextInputField(false)` sets the flag to false. "NONE" starts with neither "M" nor "V", so nothing else happens. In fact, even that is generous: the constructor never parses "NONE" at all. It sets `writeDestination` to "NONE" and builds a `RemoteDeviceInfo(257)` without giving it an array or a serial out address. So the field claims NONE, while its device info holds whatever the constructor of `RemoteDeviceInfo` leaves there. After a round trip through `setWriteDestination` in text mode, the switch keeps the variable parser's array for "NONE". That array probably differs from the memory parser's result, and it is then attached to a memory-mode field.

There is a second weakness in the same method. The flag is assigned before any parsing. If `HdParser` throws while parsing "NONE", the field is left in the new mode with the old destination and the old array. That is the exact inconsistency `setWriteDestination` avoids by parsing first, as its own comment explains.

The fix I want is one rule applied everywhere. At all times, the device info holds the current destination parsed under the current mode.

In `setIsTextInputField` I keep the existing prefix checks, because they decide which destinations cannot live in the new mode. Instead of parsing "NONE" inside each branch, each branch only replaces the destination string with "NONE". After the branches, the resulting destination is always parsed with the new mode's parser. The array and serial out address are stored, then `writeDestination`, and only then the flag. Parsing comes before any assignment, so an exception leaves mode, destination and device info exactly as they were.

The parser choice now appears in three places: the constructor, the setter and the mode switch. I move it into a small private static helper that takes the destination and the mode. `setWriteDestination` then shrinks to a parse followed by the three stores, and its comment about parsing first stays true. I pass the mode explicitly rather than reading the field, because the mode switch must parse under the mode it is about to set, before setting it. I considered the other route, assigning the flag first and calling `setWriteDestination` from the switch. But that would bring back the half-switched state on a parser exception.

In the constructor, I create and configure `remoteDeviceInfo` first and then parse "NONE" under the initial mode. The initial mode is true at that point, because field initializers run before the constructor body. This way a new field starts in the same state that `setWriteDestination("NONE")` would produce. Callers will notice that `getHdRemoteDeviceInfo()` on a new field now carries the parsed "NONE" array and "NONE" as serial out address. I name this in the task.

For a mismatched prefix, behaviour is the same as before. A text-mode field with "V1" switched to memory mode still ends with destination "NONE", the memory parser's array for "NONE", and serial out address "NONE". Switching to the mode already in effect now reparses the current destination with the same parser `setWriteDestination` used. It yields the same result, so that is harmless. A destination such as "NONE" switched to memory mode now ends with `parseMemoryDestination("NONE")` in the device info instead of the variable parser's array. Lower-case destinations behave as before, because the prefix check still upper-cases a copy while the stored string keeps its case. Existing use such as setting "V1" on a default field still parses it with the variable parser.

I also update the comments. The header gains a sentence on what switching the flag now does, and the ordering advice stays. The field comment notes that other destinations are reparsed. The javadoc no longer says they are kept unparsed, and it documents that a failed parse changes nothing.

A test should pin down several things. A new field's device info holds the serial out address "NONE". Switching a "NONE" field to memory mode stores the memory parser's array for "NONE". Switching a "V1" field to memory mode resets it to "NONE". A switch whose parse throws leaves `getIsTextInputField()` unchanged.

@@ -2,7 +2,8 @@
  * A Swing text field whose text is sent as bytes to a write destination held in a
  * RemoteDeviceInfo. The destination is parsed with HdParser.parseVariableDestination while
  * textInputField is true, and with parseMemoryDestination otherwise. The flag must therefore be
- * set before the destination.
+ * set before the destination. Switching the flag reparses the current destination under the new
+ * mode, so the address array always matches the destination and the mode in effect.
  */
 package com.cyteno.hellodevice.ide.beans;
 
@@ -29,35 +30,39 @@
 	this.setName("SerialTextField");
 	this.setSize(200, 20);
     text = "";
-	writeDestination = "NONE";
 	remoteDeviceInfo = new RemoteDeviceInfo(257);
 	remoteDeviceInfo.setPollingPeriod(-2);
+	writeDestination = "NONE";
+	remoteDeviceInfo.setAddressArray(parseDestination(writeDestination, textInputField));
+	remoteDeviceInfo.setSerialOutAddress(writeDestination);
 
 }
-// if true, an M write destination is reset to NONE - if false, a V write destination is reset
+// if true, an M write destination is reset to NONE - if false, a V write destination is reset;
+// any other destination is reparsed with the parser of the new mode
 boolean textInputField = true;
 
 /**
- * Other destinations are kept as they are and are not reparsed under the new mode.
+ * Switches the parsing mode. The current destination is reparsed under the new mode, after a
+ * destination of the other kind has been reset to NONE. Parsing runs before any field changes,
+ * so a parser exception leaves the mode and the destination as they were.
  */
 public void setIsTextInputField(boolean isTIF){
-	this.textInputField = isTIF;
-	String addressDest = this.getWriteDestination().toUpperCase();
-	if(isTIF){			
+	String dest = this.getWriteDestination();
+	String addressDest = dest.toUpperCase();
+	if(isTIF){
 		if (addressDest.startsWith("M")){
-			int[][] remoteDeviceAddressArray = HdParser.parseVariableDestination("NONE");
-			remoteDeviceInfo.setAddressArray(remoteDeviceAddressArray);	
-			remoteDeviceInfo.setSerialOutAddress("NONE");
-			writeDestination = "NONE";	
-		}		
+			dest = "NONE";
+		}
 	}else {
 		if(addressDest.startsWith("V")){
-			int[][] remoteDeviceAddressArray = HdParser.parseMemoryDestination("NONE");
-			remoteDeviceInfo.setAddressArray(remoteDeviceAddressArray);	
-			remoteDeviceInfo.setSerialOutAddress("NONE");
-			writeDestination = "NONE";
+			dest = "NONE";
 		}
 	}
+	int[][] remoteDeviceAddressArray = parseDestination(dest, isTIF);
+	remoteDeviceInfo.setAddressArray(remoteDeviceAddressArray);	
+	remoteDeviceInfo.setSerialOutAddress(dest);
+	writeDestination = dest;
+	this.textInputField = isTIF;
 }
 
 public boolean getIsTextInputField() {
@@ -67,15 +72,9 @@
 
 public void setWriteDestination(String dest) {
 	// Parsing runs first, so a parser exception leaves every field unchanged.
-	if(textInputField) {
-		int[][] remoteDeviceAddressArray = HdParser.parseVariableDestination(dest);
-		remoteDeviceInfo.setAddressArray(remoteDeviceAddressArray);	
-		remoteDeviceInfo.setSerialOutAddress(dest);
-	}else {
-		int[][] remoteDeviceAddressArray = HdParser.parseMemoryDestination(dest);
-		remoteDeviceInfo.setAddressArray(remoteDeviceAddressArray);	
-		remoteDeviceInfo.setSerialOutAddress(dest);
-	}
+	int[][] remoteDeviceAddressArray = parseDestination(dest, textInputField);
+	remoteDeviceInfo.setAddressArray(remoteDeviceAddressArray);	
+	remoteDeviceInfo.setSerialOutAddress(dest);
 	writeDestination = dest;
 }
 
@@ -85,6 +84,17 @@
 
 public RemoteDeviceInfo getHdRemoteDeviceInfo(){
 	return remoteDeviceInfo;
+}
+
+/**
+ * Parses a destination with the parser of the given mode: parseVariableDestination for a text
+ * input field, parseMemoryDestination otherwise.
+ */
+private static int[][] parseDestination(String dest, boolean isTIF){
+	if(isTIF) {
+		return HdParser.parseVariableDestination(dest);
+	}
+	return HdParser.parseMemoryDestination(dest);
 }
 
 
